The send-code button has a single resend wait shared by phone and email. After a user requests a code by phone and then switches to email, the button stays disabled and keeps counting down, although no code has been sent to the email address. A user whose text message never arrives therefore has to sit out the full minute before trying the other channel. Give each verification channel its own 60-second wait. Switching should show the chosen channel's state: the initial send label if unused, the seconds left if waiting, or the resend label once its wait is over.

The resend wait exists only as a running timer. `startCountDown` sets `sendEnabled` to false, builds a `CountDownHelper` over `counts` milliseconds and lets its callbacks write `sendBtnText`. Nothing in it records which channel the code went to, so the wait belongs to the button and not to the phone number or the email address.

`switchAccountType` sets `selectedAccountType`, calls `refreshAccountTypeUi` and hides the dropdown. It does nothing about the countdown itself. The timer from the previous channel therefore keeps ticking into the same two observables, and the user sees a wait that has nothing to do with the address now selected.

Suppose a phone code is accepted when the elapsed clock reads 100000 ms, and the user switches to email at 118000 ms. Today `sendEnabled` stays false, the label reads about "42s", and email cannot be tried until about 160000 ms. With a wait per channel, email has no recorded wait at 118000 ms, so the button is enabled at once and shows the label it has before any code is sent.

Continuing that example, an email code accepted at 125000 ms puts the email deadline at 185000 ms. Returning to phone at 130000 ms gives 160000 minus 130000, so the button is disabled and reads "30s". Returning to phone at 170000 ms instead gives a negative difference, which I clamp to 0, and the button is enabled with the resend label.

One option is to cancel the countdown whenever the channel changes. That is shorter, but switching to email and straight back to phone would then clear the phone wait, which defeats its purpose. Another is to keep one `CountDownHelper` per channel, all running at once. Every callback would then have to check whether its channel is on screen before touching the button, and several timers would be alive for a single label.

I prefer to store a deadline per channel and keep a single timer that only draws the selected one. `cooldownDeadlines` maps the channel code held in `selectedAccountType` to the moment when that channel may send again. The rule that at most one countdown exists still holds, and a wait on a channel that is off screen needs no timer, because its remaining time is a subtraction.

The deadline uses `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network corrects the clock, which would shorten or stretch the wait. The elapsed clock only moves forward, and it also counts time in sleep, so a wait continues properly while the phone is locked.

An entry stays in the map after its deadline passes, because the two enabled states need different labels. A channel with no entry has never had a code sent from this screen and shows the initial `App_OtcBindPhoneNumber_SendOtp` text. A channel whose deadline is past shows `Basic_unlock_35`, the text that `onFinish` sets today. This changes what is displayed in one more case: after a phone wait ends, switching to an unused email channel brings the initial label back, whereas today the `Basic_unlock_35` text simply stays.

The send request is asynchronous, so the selected channel at the time of the response is not a safe answer to which channel was used. I read the channel before the request in `sendVerificationCode` and pass that value to the success branch. If the selection has changed meanwhile, the wait is charged to the channel that was used, and the button is redrawn for the one on screen. The existing condition on `existing` that decides whether a countdown starts stays as it is.

`startCountDown` is public and takes no arguments, so I keep that signature and let it start the wait for the selected channel. Calling it again during a wait still restarts the full 60 seconds for that channel, as it does now. The constructor is not touched either, which matters because `PasskeyManageViewModel` builds this class from the application alone and calls `requestFingerStatus`.

When a wait is resumed, I write the seconds immediately and do not rely on the first tick. `CountDownHelper` probably ticks almost at once, but if it did not, the label of the previous channel would remain for a moment. The side effect is that a fresh wait can show "60s" briefly before the first tick brings it to "59s", and I accept that. The later ticks keep the same whole-second division, so 59999 ms still reads "59s".

Selecting the channel that is already selected also goes through the redraw. It cancels the timer and starts another with the time that is left, so the wait neither restarts nor ends early. A label that matches no channel leaves the type alone and behaves the same way. I keep the `isActive` checks in both callbacks, since they guard against a late callback from a cancelled helper, and that now matters on every switch.

The server may apply its own limit across channels, and that still has to be checked. If it refuses a second request, the failure branch already shows the message built by `ErrorMessages.buildErrorMessage`, and no wait is recorded for that channel. So the worst case is a refused request with an explanation, which is better than a disabled button that gives no reason.

A test needs a controllable elapsed clock and should pin down the sequence above: phone sent, email enabled with the initial label, email sent, and phone back with its own remaining seconds. It should also check that an expired channel shows the resend label, that reselecting a waiting channel does not extend its deadline, and that a response arriving after a switch charges the original channel. The comments that describe one shared countdown have to change too, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * Cached user data decides which verification channels appear in a picker and which one is
  * selected first. refreshAccountTypeUi then fills the observable label, hint and account fields
  * that the layout binds to. Sending a code runs a captcha first, then requests the code and starts
- * a 60-second countdown on the send button. Enabling fetches a server challenge, signs it with a
- * device key and posts it, while disabling posts the code directly; either path flips
+ * a 60-second wait for the channel that was used. Each channel keeps its own wait, and the send
+ * button always shows the state of the selected one. Enabling fetches a server challenge, signs it
+ * with a device key and posts it, while disabling posts the code directly; either path flips
  * fingerprintEnabled only on success.
  */
 package app.model.finger
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -94,8 +96,9 @@
     val hasMultipleAccounts = ObservableBoolean(true)
     private val showAccountDropdown = ObservableBoolean(false)
     /**
-     * Countdown length in milliseconds for the resend button: 60000 ms with 1000 ms ticks gives
-     * about 60 updates.
+     * Wait in milliseconds between two codes on the same channel: 60000 ms with 1000 ms ticks
+     * gives about 60 updates. A wait that is resumed after a channel switch runs only for the time
+     * that is left.
      */
     private val counts = 60000
     val codeInput = ObservableField("")
@@ -175,10 +178,18 @@
      */
     private var fingerInitData: FingerInitData? = null
     /**
-     * At most one countdown exists; startCountDown cancels and drops any earlier one before
-     * creating the next.
+     * At most one countdown exists, and it only draws the wait of the selected channel;
+     * refreshSendButton cancels and drops any earlier one before creating the next.
      */
     private var countDownHelper: CountDownHelper? = null
+
+    /**
+     * Maps a channel code (TYPE_EMAIL, TYPE_PHONE or TYPE_GA) to the SystemClock.elapsedRealtime
+     * value at which that channel may request its next code. Entries stay after they expire, so a
+     * missing entry means that no code has been sent on the channel yet.
+     */
+    private val cooldownDeadlines = HashMap<Int, Long>()
+
     /**
      * Theme colors resolved in setAdapter; callers can read them but not set them.
      */
@@ -381,6 +392,8 @@
             selectedAccountType.set(TYPE_EMAIL)
         }
         refreshAccountTypeUi()
+        // The previous channel's countdown must not stay on the button.
+        refreshSendButton()
         showAccountDropdown.set(false)
     }
 
@@ -427,6 +440,8 @@
         val acc = currAccountWithSelectedType()
         val type = currentAccountTypeName()
         val targetType = if (selectedAccountType.get() == TYPE_PHONE) "1" else "2"
+        // Kept for the response, because the selection may have changed by the time it arrives.
+        val sentType = selectedAccountType.get()
 
         RetrofitClient.getInstance()
             .createService(RegisterService::class.java)
@@ -442,7 +457,7 @@
                     // value contains no ".."; existing is force-unwrapped.
                     if (!it.data.existing!!.contains("..")) {
                         ToastUtils.showInfo(LangManager.getString2(R.string.App_MailRegister_OtpSentToast))
-                        startCountDown()
+                        startCooldown(sentType)
                     }
                 } else {
                     val msg = ErrorMessages.buildErrorMessage(it)
@@ -596,30 +611,80 @@
     }
 
     /**
-     * The send button stays disabled for the whole countdown. Each tick shows whole seconds left,
-     * so 59999 ms shows "59s". onFinish enables the button again and sets its text. Both callbacks
-     * return early when isActive is false.
+     * Starts a full wait for the selected channel, replacing any wait it already has. The other
+     * channels keep their own state.
      */
     fun startCountDown() {
+        startCooldown(selectedAccountType.get())
+    }
+
+    /**
+     * Records when the given channel may request its next code. The button is then redrawn for the
+     * selected channel, which need not be the given one.
+     */
+    private fun startCooldown(type: Int) {
+        cooldownDeadlines[type] = SystemClock.elapsedRealtime() + counts
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds the given channel still has to wait: 0 once the wait is over, null when no code
+     * has been sent on it yet.
+     */
+    private fun remainingCooldown(type: Int): Long? {
+        val deadline = cooldownDeadlines[type] ?: return null
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /** Shows the selected channel's own state on the send button. */
+    private fun refreshSendButton() {
         if (countDownHelper != null) {
             countDownHelper!!.cancel()
             countDownHelper = null
         }
-        sendEnabled.set(false)
-        countDownHelper = object : CountDownHelper(counts.toLong(), 1000) {
+        val remaining = remainingCooldown(selectedAccountType.get())
+        if (remaining == null) {
+            sendEnabled.set(true)
+            sendBtnText.set(getString(R.string.App_OtcBindPhoneNumber_SendOtp))
+        } else if (remaining > 0) {
+            sendEnabled.set(false)
+            // Written before the first tick, so the previous channel's text never lingers.
+            showSecondsLeft(remaining)
+            runCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /** Enables the button with the resend label, for a channel whose wait is over. */
+    private fun showResendReady() {
+        sendEnabled.set(true)
+        sendBtnText.set(LangManager.getString2(R.string.Basic_unlock_35))
+    }
+
+    /** Shows whole seconds, so 59999 ms shows "59s". */
+    private fun showSecondsLeft(millis: Long) {
+        val second = millis / 1000
+        sendBtnText.set("${second}s")
+    }
+
+    /**
+     * Draws the rest of the selected channel's wait; refreshSendButton has already disabled the
+     * button and cancelled any earlier countdown. onFinish enables the button again and sets its
+     * text. Both callbacks return early when isActive is false.
+     */
+    private fun runCountDown(remaining: Long) {
+        countDownHelper = object : CountDownHelper(remaining, 1000) {
             override fun onFinish() {
                 super.onFinish()
                 if (!isActive) return
-                sendEnabled.set(true)
-                sendBtnText.set(LangManager.getString2(R.string.Basic_unlock_35))
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 if (!isActive) return
-                val second = millisUntilFinished / 1000
-                sendBtnText.set("${second}s")
-
+                showSecondsLeft(millisUntilFinished)
             }
         }
         countDownHelper!!.start()
